The refund dialog offers both refund ways for every order, even when the order has no URL for one of them. A user can pick that way and confirm, and the dialog then passes an empty URL on as if it were a real page, so the refund request leads nowhere without any explanation. Only ways that the order has a URL for should be selectable, also when the same dialog is shown again for another order. Confirming without a usable URL should show the existing toast instead of trying to open a page.

The confirm handler switches on `selectRefundWay`, takes either `refundOnlyUrl` or `refundAndReturnUrl` from the model, and turns a null into an empty string with `orEmpty()`. It then calls `PublicMethod.onCustomClick` whatever the string holds, and the comment in that branch says so openly. Only the `else` branch, which handles a missing choice, shows a toast. An order with just one refund URL is therefore treated as if both ways worked.

The cause sits earlier than the confirm button. `showDialog` stores the model and calls `show()`, but nothing there looks at which URLs the order carries. The user learns nothing while choosing, and by the time of the confirm the only outcome is a call with an empty URL. I don't know what `onCustomClick` does with an empty string, but it has no page to open, so probably nothing useful happens.

I could check the URL only in the confirm handler. That would stop the empty call, but the user could still pick a way that can never work and would then get a toast that is probably worded for a missing choice. Disabling the button for a way without a URL is clearer, and `showDialog` is the right moment because the model is known there. I still want the confirm check as well, because a disabled view can be clicked from code through `performClick()`, and the model's fields might change while the dialog is open. Both places need the same mapping from way to URL, so I put it in one helper, `refundUrlOf`, which returns an empty string for an unknown way or a missing model.

Reuse of the dialog needs care. `EcoOrderDetailActivity` keeps an `EcoRefundDialog` in a field and calls `showDialog` on it, so one instance may well be shown with different data over time. If the user picked the refund-only way earlier and the next model lacks that URL, a disabled button would stay ticked. In that case I clear the radio group. I do so only when a way is recorded and its URL is blank, so a choice that is still valid for the new model survives. According to the header comment, the radio listener records the chosen way, and clearing the group should notify it so that the recorded way is reset too; that is worth confirming in a test.

Take a model whose `refundOnlyUrl` is null and whose `refundAndReturnUrl` is "return-page". Today, picking the refund-only way and confirming calls `onCustomClick` with "". With the new lines, the refund-only button is disabled as soon as `showDialog` runs, and if that way is selected from code anyway, `url` is "" and the `else` branch shows the toast. Picking the other way still calls `onCustomClick` with "return-page", exactly as before.

I use `isNotBlank()` rather than `isNotEmpty()`, so a URL made only of spaces counts as missing too. Such a value is passed on today, although it cannot name a page. A URL with real content is handed over untouched, without trimming. If both URLs are missing, both buttons are disabled and a confirm can only show the toast. Its wording may not fit that case perfectly, but a better text would need a new string resource, which I leave out here.

Two comments have to follow the behaviour. The one on `baseInfoModel` says that a confirm without a model goes ahead with an empty URL, which stops being true, and the header should mention that `showDialog` enables only the ways that have a URL. It also remains to be checked that the layout's button style makes the disabled state visible.

A test should show a model with only one URL and assert that just the matching button is enabled. It should then select the other way from code, confirm, and check that `onCustomClick` is not called. A second test should tick a way, call `showDialog` with a model lacking that URL, and expect no ticked button, while a model that has the URL keeps the tick.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that asks the user to pick one of two refund ways and then opens the matching URL
- * from an order model. showDialog stores the model and shows the dialog. The radio listener
+ * from an order model. showDialog stores the model, enables only the ways that have a URL and
+ * shows the dialog. The radio listener
  * records the chosen way and swaps the hint text. The confirm button reads the stored way and
  * model, then either opens a URL or shows a toast.
  */
@@ -17,8 +18,8 @@
 
 class EcoRefundDialog(context: Context) : BaseEcoBottomDialog(context) {
     /**
-     * Stays null until showDialog runs; a confirm without a model still goes ahead with an empty
-     * URL.
+     * Stays null until showDialog runs; a confirm without a model has no URL to open and only
+     * shows the toast.
      */
     private var baseInfoModel: EcoBaseInfoModel? = null
     private val viewBinding: DialogEcoRefundBinding = DialogEcoRefundBinding.inflate(layoutInflater)
@@ -47,7 +48,32 @@
 
     fun showDialog(data: EcoBaseInfoModel) {
         baseInfoModel = data
+        updateRefundWays()
         show()
+    }
+
+    /**
+     * Only ways with a URL can be picked. A choice left from an earlier order is cleared when the
+     * current order has no URL for it.
+     */
+    private fun updateRefundWays() {
+        val group = viewBinding.rgRefund
+        group.findViewById<View>(R.id.rb_refund_only).isEnabled = refundUrlOf(REFUND_WAY_ONLY).isNotBlank()
+        group.findViewById<View>(R.id.rb_refund_all).isEnabled = refundUrlOf(REFUND_WAY_ALL).isNotBlank()
+        if (selectRefundWay != UNKNOWN && refundUrlOf(selectRefundWay).isBlank()) {
+            group.clearCheck()
+        }
+    }
+
+    /**
+     * Returns an empty string for an unknown way, a missing model or a null URL.
+     */
+    private fun refundUrlOf(way: Int): String {
+        return when (way) {
+            REFUND_WAY_ONLY -> baseInfoModel?.refundOnlyUrl
+            REFUND_WAY_ALL -> baseInfoModel?.refundAndReturnUrl
+            else -> null
+        }.orEmpty()
     }
 
     private fun onCancelClicked(view: View) {
@@ -72,21 +98,9 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        val url: String
-        when (selectRefundWay) {
-            REFUND_WAY_ONLY -> {
-                val baseInfoModel = baseInfoModel
-                // A missing model and a null URL both become an empty string, which is still
-                // handed to onCustomClick.
-                url = (if (baseInfoModel != null) baseInfoModel.refundOnlyUrl else null).orEmpty()
-                PublicMethod.onCustomClick(context, url)
-            }
-
-            REFUND_WAY_ALL -> {
-                val baseInfoModel = baseInfoModel
-                url = (if (baseInfoModel != null) baseInfoModel.refundAndReturnUrl else null).orEmpty()
-                PublicMethod.onCustomClick(context, url)
-            }
+        val url = refundUrlOf(selectRefundWay)
+        when {
+            url.isNotBlank() -> PublicMethod.onCustomClick(context, url)
 
             else -> {
                 ToastUtils.toast(
